The "How did you hear about us?" step carries the options a user can select from, but nothing in the model represents the option the user picked. Each screen has to invent its own bookkeeping, and a choice is easily lost when the screen is recreated.

We want the model to represent the user's answer: choosing an option replaces the earlier choice, choosing it again clears it, and the chosen option can be looked up. The answer must survive in saved instance state. An answer to a different step must never resolve to an option here. Parcelling of the step itself stays as it is.

The step is a description of a question. It holds an identifier, some texts and `content`, which its documentation calls the answer options the user can select from. When it is parcelled with four options, it writes the count 4 and then four entries, and the reader rebuilds the same list. Nothing in that sequence says which entry the user tapped, and the class body goes straight from the constructor to the parcel methods. So the model offers a choice but has no way to express its result.

That leaves the bookkeeping to whoever displays the step. One fragment already reads the step by casting `onboardingState.currentStep`, so it gets the options but no selection with them. It probably has to keep a loose index or an option object of its own, and it has to remember to save that value. The rules for replacing and clearing a choice belong next to the list they apply to, so I want them on the step.

The most obvious design is a nullable selection field on the step itself. I decide against it for two reasons. The step's parcel stores no field names, so another value in it changes the layout that every reader of a step depends on, and saved state written earlier may still be read later. It would also make two copies of the same question unequal merely because the user tapped something. A separate `Answer` class with its own small parcel avoids both effects and leaves the step's description immutable.

`Answer` refers to an option by position, together with the step's `id`. Storing the `OnboardingStepContent` itself would also be possible, since it can be parcelled. Deciding whether a restored option is still one of the step's options would then depend on how that class implements equality, which I would have to check first. A position needs no such assumption and costs a single integer. It does rely on list order, and the existing parcel code already keeps that: entries are written with `content.forEach` and appended one by one on the way back. I state this in the comments at both ends, because order now has a meaning beyond display.

Selection is single choice. The existing documentation speaks only of options the user can select from, so this is my reading of the question, and it should be confirmed with whoever owns the screen. `toggleOption` takes the current answer and a position and returns a new `Answer`. A different position replaces the earlier one, and the same position clears it, so that a user who tapped by mistake can go back to no choice at all.

Take a step with `id` 7 and four options. Today a tap on the third option has no representation in the model, and the parcel is the same before and after the tap. With the new code, `toggleOption(Answer(7), 2)` gives `Answer(7, 2)`, and `selectedOption` returns the entry at position 2. Calling `toggleOption` with that answer and position 0 gives `Answer(7, 0)`, while calling it with position 2 again gives an answer whose `selectedPosition` is null.

In the answer's parcel, the step identifier comes first and the position second. Positions start at 0, so -1 is free to mean that nothing is selected. `Answer(7, 2)` is written as the long 7 and the int 2, and `Answer(7)` as the long 7 and the int -1, which is read back as null. The first option, at position 0, must not be confused with the empty state, and a sentinel of -1 keeps the two apart.

The two functions treat bad input differently on purpose. `toggleOption` requires the position to lie within `content.indices`, because a tap on an option that does not exist is a programming error. `selectedOption` is lenient, because a restored answer can legitimately be stale. It returns null when the answer carries another step's `id`, and also when the position is past the end: `Answer(7, 3)` against a version of step 7 with only three options resolves to null. An answer from another step passed to `toggleOption` counts as having no selection here, so the result simply selects the tapped position under this step's `id`.

One limit remains. If a step arrives again with the same `id` but its options in a different order, a saved position points at whatever option now stands there. The step is probably saved together with the rest of the onboarding state, in which case the two stay consistent, but that has to be checked before a screen combines a saved answer with a freshly loaded step.

Tests should pin down the three outcomes of `toggleOption`, which are select, replace and clear, and the exception for positions -1 and 4 on a four-option step. They should check that `selectedOption` gives null for a foreign `stepId` and for a position past the end. A parcel round trip is worth testing for a null position, for 0 and for a higher position. A round trip of the step followed by a lookup with an existing answer should return the option at the same position as before.

@@ -8,10 +8,13 @@
 /**
  * An onboarding step that asks "How did you hear about us?" with a list of selectable options.
  *
+ * The step only describes the question. What the user picked is kept in a separate [Answer].
+ *
  * @property id Step identifier.
  * @property type The onboarding step type.
  * @property name Step name.
- * @property content Answer options the user can select from.
+ * @property content Answer options the user can select from. An [Answer] refers to an option by its
+ * position in this list.
  * @property headerImageUrl URL of the header image.
  * @property titleText Heading text.
  * @property subtitleText Subtitle text.
@@ -31,6 +34,25 @@
 ): OnboardingStep, Parcelable {
 
   /**
+   * Returns [answer] with the option at [position] selected in place of any earlier one. Choosing
+   * the selected option again clears it.
+   */
+  fun toggleOption(answer: Answer, position: Int): Answer {
+    require(position in content.indices) { "Step $id has no option at position $position" }
+    val isSelected = answer.stepId == id && answer.selectedPosition == position
+    return Answer(id, if (isSelected) null else position)
+  }
+
+  /**
+   * Returns the option that [answer] selects, or null when nothing is selected, the answer belongs
+   * to another step, or its position is outside [content].
+   */
+  fun selectedOption(answer: Answer): OnboardingStepContent? {
+    if (answer.stepId != id) return null
+    return answer.selectedPosition?.let { content.getOrNull(it) }
+  }
+
+  /**
    * Parcel stores no field names, so this order must match createFromParcel. Moving one write
    * shifts every later read.
    */
@@ -41,7 +63,7 @@
     dest.writeString(requiredState.name)
     dest.writeInt(if (requestNotificationPermissions) 1 else 0)
     // The size prefix tells the reader how many entries follow. With 4 options this writes 4 and
-    // then four entries.
+    // then four entries, in list order, so the position held by an Answer stays valid.
     dest.writeInt(content.size)
     content.forEach { it.writeToParcel(dest, flags) }
     dest.writeString(headerImageUrl)
@@ -54,6 +76,40 @@
     return 0
   }
 
+  /**
+   * The user's answer to one [HdyhauOnboardingStep], small enough for saved instance state.
+   *
+   * @property stepId Identifier of the step this answer belongs to.
+   * @property selectedPosition Position of the chosen option in [content], or null if none is chosen.
+   */
+  data class Answer(
+    val stepId: Long,
+    val selectedPosition: Int? = null
+  ): Parcelable {
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+      dest.writeLong(stepId)
+      // Positions start at 0, so -1 is free to mean that nothing is selected.
+      dest.writeInt(selectedPosition ?: NOTHING_SELECTED)
+    }
+
+    override fun describeContents(): Int {
+      return 0
+    }
+
+    companion object CREATOR : Parcelable.Creator<Answer> {
+      private const val NOTHING_SELECTED = -1
+
+      override fun createFromParcel(parcel: Parcel): Answer {
+        return Answer(parcel.readLong(), parcel.readInt().takeIf { it != NOTHING_SELECTED })
+      }
+
+      override fun newArray(size: Int): Array<Answer?> {
+        return arrayOfNulls(size)
+      }
+    }
+  }
+
   companion object CREATOR : Parcelable.Creator<HdyhauOnboardingStep> {
 
     override fun createFromParcel(parcel: Parcel): HdyhauOnboardingStep {
@@ -64,7 +120,8 @@
       val requestNotificationPermissions = parcel.readInt() != 0
       val count = parcel.readInt()
       // The count is only an initial capacity. With 0, the loop does not run and the list stays
-      // empty.
+      // empty. Appending puts each option back at the position it was written from, which is what
+      // an Answer refers to.
       val content = ArrayList<OnboardingStepContent>(count)
       repeat(count) {
         content.add(parcelableCreator<OnboardingStepContent>().createFromParcel(parcel))
